On the shop order screen, the tab titles and the status arguments for the tab pages are kept in two separate lists that only match by position. Nothing but a comment ties them together, so adding or reordering a tab in one place can silently put a title over the wrong orders. Make each tab's title and status a single definition, keeping today's tabs, order and statuses unchanged.

The five tabs are described twice. mDataList holds the titles as plain strings, and initView separately calls shopOrderFragmentInstance five times with the literals -1, 0, 1, 2 and 4. The pairing of a title with its status exists only through position. The comment above mDataList asks the reader to keep each index lined up with the fragment added at the same position, and the header comment repeats that rule. The compiler checks none of this. The statuses also skip 3, so a reader cannot derive a status from a tab's index and has to count list.add calls to find it.

The trouble appears when someone changes the tabs. Suppose a new title is inserted at index 4 and the fragment calls are left alone. The new title then opens the page built with status 4, while "已完成" moves to index 5, where list has no fragment. Once each entry carries both values, whoever inserts a tab has to supply its status in the same place, and the loop in initView creates the matching page.

I make mDataList a list of a small private class, OrderTab, with a title and a status. A Pair would also work, but it.first and it.second say less at the point of use, and the status numbers are already opaque enough. Keeping two lists and checking their sizes at runtime would catch a missing entry but not two swapped ones, so it is the weaker choice. I keep the name mDataList because the header comment and the indicator code already use it, and its size remains the number of tabs. The list becomes a read-only List, which suits a fixed set of tabs. It is private, so its element type can change without affecting other classes. The generated binding classes refer to FarmShopOrderListActivity.ClickProxy, which this work does not touch.

For the current tabs the result is the same. At index 0, the present code shows "全部" and adds a fragment with -1; the new code reads both from OrderTab("全部", -1). At index 4, the present code shows "已完成" and the fifth list.add passes 4; the new code takes both from OrderTab("已完成", 4). The fragments still go into a MutableList<Fragment> in the same order before it reaches CustomFragmentPagerAdapter, so the adapter gets the same kind of argument. I declare status as Int, which is probably the parameter type of shopOrderFragmentInstance, given the literals passed today; compiling will confirm it.

The title view has to read the title property instead of the element itself. Both comments that state the manual alignment rule need rewording, since the rule no longer applies, but the absence of status 3 is still worth recording. A UI test should pin the five titles in order and check that the pages receive -1, 0, 1, 2 and 4, particularly that the last one gets 4 and not 3.

@@ -3,7 +3,8 @@
  * given its own status argument, with a MagicIndicator tab strip on top. initView fills the pager
  * first and then calls initMagicIndicator. Its CommonNavigator draws one title per mDataList entry
  * and is bound to the pager by ViewPagerHelper, so swipes and tab taps move together. The title at
- * index i opens page i, so mDataList and the fragment list must keep the same length and order.
+ * index i opens page i, and both are built from the mDataList entry at i, so a tab is added, moved
+ * or removed in that one list.
  * ClickProxy is handed to the layout along with the view model, and it either closes the screen or
  * opens AfterSaleListActivity.
  */
@@ -39,20 +40,26 @@
     BaseActivity<StoreOrderViewModel, ActivityFarmShopOrderBinding>(R.layout.activity_farm_shop_order) {
 
     var adapter: FragmentStateAdapter? = null
+
     /**
-     * These are the tab titles. Their count drives getCount, and each index must line up with the
-     * fragment added at the same position in initView.
+     * These are the tabs in display order. Their count drives getCount, and each entry supplies
+     * both the title and the status argument of its page. There is no tab for status 3.
      */
-    private val mDataList: MutableList<String> = mutableListOf("全部", "待支付", "待发货", "待收货", "已完成")
+    private val mDataList: List<OrderTab> = listOf(
+        OrderTab("全部", -1),
+        OrderTab("待支付", 0),
+        OrderTab("待发货", 1),
+        OrderTab("待收货", 2),
+        OrderTab("已完成", 4)
+    )
+
+    private class OrderTab(val title: String, val status: Int)
 
     override fun initView(savedInstanceState: Bundle?) {
         val list: MutableList<Fragment> = ArrayList()
-        // Page i receives the i-th of these arguments: -1, 0, 1, 2 and then 4, with no page for 3.
-        list.add(shopOrderFragmentInstance(-1))
-        list.add(shopOrderFragmentInstance(0))
-        list.add(shopOrderFragmentInstance(1))
-        list.add(shopOrderFragmentInstance(2))
-        list.add(shopOrderFragmentInstance(4))
+        for (tab in mDataList) {
+            list.add(shopOrderFragmentInstance(tab.status))
+        }
         binding.viewPager.adapter = CustomFragmentPagerAdapter(this, supportFragmentManager, list)
         // A limit equal to the page count keeps all five fragments alive, because no page is more
         // than four positions from any other.
@@ -78,7 +85,7 @@
                 simplePagerTitleView.setSelectedBold(true)
                 simplePagerTitleView.setPadding(10.getDp().toInt(), 0, 10.getDp().toInt(), 0)
                 simplePagerTitleView.includeFontPadding = false
-                simplePagerTitleView.text = mDataList[index]
+                simplePagerTitleView.text = mDataList[index].title
                 simplePagerTitleView.selectedTextSize = 18
                 simplePagerTitleView.normalTextSize = 15
                 simplePagerTitleView.normalColor =
